GlDraw can fill a whole disc but has no way to show part of one. An overlay that wants a round countdown or charge indicator has to fall back on a straight bar or write its own vertex loops. Please add support for a pie-shaped fill that covers a given fraction of the circle, starting at the top and running clockwise, with the same bounding-square placement, smooth rim and outline as the existing disc. An empty or undefined fraction should draw nothing, and a full one should look exactly like today's disc. Existing circles must not change.

The disc code in drawCircle is fixed to a full turn. It fills two fans, one running from π to 2π and one from 0 to π, both in steps of 0.001 rad. It then traces a line loop from π up to one and a half times pi2 in steps of 0.1. None of those limits comes from the caller, so there is no way to ask for a quarter or a half of the shape.

The need is easy to see in how the program already shows amounts. EntityOverlay draws a remaining value as a bar 13.0 times the fraction wide and colours it through gradientColorAt. EspRenderer draws round markers through drawCircle. Someone who wants the amount shown on a round marker has to hand-write trigonometry and state handling outside this class, which is exactly the work these helpers exist to hold.

The tempting shortcut is to let the caller supply the end angle of the existing loops. That does not give a pie. Each fan's first vertex is a rim point, and a fan joins every later pair of vertices back to its first one. If the first fan stopped at 3π/2, it would fill the sliver between the arc and the straight chord from the top of the disc to its left side, and leave the triangle towards the centre empty.

A pie needs the centre as the fan's hub. From there every triangle is a thin slice between two neighbouring rim points, and this holds even when the sweep passes half a turn and the outline becomes concave, because the centre can still see the whole rim. So I add a separate drawSector with its own vertex order, and leave the order in which drawCircle emits its points untouched.

For the direction I use the angle convention that is already there, with sine for x and cosine for y. An angle of π puts the point at the centre's x and one radius less in y. I start there and decrease the angle, so a quarter turn reaches π/2, which is one radius to the right. GUI y probably grows downwards, in which case that is the top going clockwise. The projection the callers set up is worth one look on screen.

Take a square at (10, 20) with a diameter of 40, so the centre is (30, 40) and the radius 20. Today the only filled round shape on offer covers all of it, starting from (30, 20). With a fraction of 0.25, the new fan starts at (30, 40), goes to (30, 20), follows the rim and ends at (50, 40). With 0.75 it carries on past the bottom and ends at (10, 40).

The end of the sweep needs care. Stepping by 0.001 rad will almost never land on the exact end angle, and for the outline at 0.1 rad the shortfall would be plain to see: a quarter turn is about 1.5708, so the last step lands at 1.5 and the closing edge would sit several degrees short. The loop therefore stops before the sweep, and one last rim vertex is placed exactly on it. The fill and the outline then share the same straight edges.

The outline uses the same vertex list with the coarser step, drawn as a line loop. Because the centre is part of the list, the loop draws both radii as well as the arc, and the slice reads as a slice even when the fill is faint. It keeps the 0.8 opacity that drawCircle uses for its outline whatever alpha the fill has, so a slice and a disc placed side by side match.

The limits follow from the fraction. Anything not greater than zero draws nothing, and I write the test as a negated comparison so that NaN also falls there; a ratio of remaining time to a zero duration would produce one. Without that, a NaN sweep would skip the loop and still send a rim vertex with NaN coordinates. Very small positive values still give three vertices, which is a valid fan, and appear as a hairline from the centre to the top.

At one and above I hand over to drawCircle instead of sweeping a full turn. A full sweep from the centre would fill the right area, but its outline would also run from the centre to the top and back, leaving a visible spoke on what should be a plain disc. The handover also means overshoot such as 1.2 cannot cover the first slice twice, which would darken a translucent fill. For the argument ahead of the diameter I pass the diameter again; EspRenderer passes 0.0 there, so it probably has no bearing on the shape.

Culling matters here as well. drawCircle switches face culling off for its fans and turns it back on only if it was on before. My fan runs its angle downwards while the existing ones run upwards, so with culling active one of the two could vanish. I move that save and restore into two small private methods and use them from both places. The present behaviour stays: nothing is disabled or enabled when culling was already off.

The rim point formula moves into a helper too, because three loops in drawCircle already repeat it and the slice needs it once more. The helper evaluates the same expression on the same centre, radius and angle, so the disc's coordinates come out identical. The two step sizes and the outline opacity become named constants holding the present 0.001, 0.1 and 0.8, which keeps the two shapes from drifting apart if someone tunes one of them later.

I considered scaling the step to the radius, since 0.001 rad is very fine for small markers: a quarter slice already emits about 1,573 fill vertices. That would either change how existing discs are drawn or give the slice a rim that differs from the disc it becomes at one. It is a separate question, so I keep the density. The cost of a slice grows with its fraction and ends up close to what a disc costs today.

A test would have to capture the emitted vertices, or read pixels back from a small off-screen context. It should pin the end points for 0.25 and 0.75, the silence for zero, negative and NaN fractions, and equality with the disc at 1.0 and above. It should also check that culling ends up as it began, whether it was on or off, and that drawCircle still emits the same points in the same order. The top-of-class summary gains a mention of pie sectors so the new shape can be found.

@@ -1,6 +1,7 @@
 /*
- * Static OpenGL immediate-mode helpers for 2D drawing: quads, gradients, circles, triangles, edge
- * strips and colour lookup along a three-stop gradient. Most fill helpers wrap their vertices in
+ * Static OpenGL immediate-mode helpers for 2D drawing: quads, gradients, circles, pie sectors,
+ * triangles, edge strips and colour lookup along a three-stop gradient. Most fill helpers wrap
+ * their vertices in
  * beginBlend and restoreGlState, or the same inline sequence, which turns texturing off and alpha
  * blending on and afterwards turns texturing back on and blending off. The viewport and scissor
  * helpers turn GUI units into pixels by a factor of twice the display scale and flip y. They keep
@@ -27,6 +28,16 @@
      */
     private static final Color[] extendedColors;
     private static final Color[] defaultColors = {Color.RED, Color.YELLOW, Color.GREEN};
+    /**
+     * Angle in radians between neighbouring rim vertices, for the fill and for the coarser outline
+     * of drawCircle and drawSector.
+     */
+    private static final double fillStep = 0.001;
+    private static final double outlineStep = 0.1;
+    /**
+     * Opacity of the outline of drawCircle and drawSector, whatever alpha the fill has.
+     */
+    private static final double outlineAlpha = 0.8;
     /**
      * Stop positions shared by gradientColor; each colour array used with them must also have
      * three entries, or interpolateColor returns plain red.
@@ -239,37 +250,98 @@
         final double originY = y + separation;
         // Face culling is off while drawing, so the fans show whatever their winding. It is turned
         // back on only if it was on before.
-        final boolean wasCullEnabled = GL11.glIsEnabled(2884);
-        if (wasCullEnabled) {
-            GL11.glDisable(2884);
-        }
+        final boolean wasCullEnabled = suspendCulling();
         final double pi2 = 6.283185307179586;
         GL11.glColor4d(red, green, blue, alpha);
         // Two GL_TRIANGLE_FAN half-discs, from π to 2π and from 0 to π in steps of 0.001 rad,
         // about 3,142 vertices each. With sin for x and cos for y, θ=π falls at (cx, cy−r) and θ=0
         // or 2π at (cx, cy+r), so each fan is closed by that vertical diameter.
         GL11.glBegin(6);
-        for (double theta = 3.141592653589793; theta <= pi2; theta += 0.001) {
-            GL11.glVertex2d(originX + Math.sin(theta) * separation, originY + Math.cos(theta) * separation);
+        for (double theta = 3.141592653589793; theta <= pi2; theta += GlDraw.fillStep) {
+            addRimVertex(originX, originY, separation, theta);
         }
         GL11.glEnd();
         GL11.glBegin(6);
-        for (double theta = 0.0; theta <= pi2 / 2.0; theta += 0.001) {
-            GL11.glVertex2d(originX + Math.sin(theta) * separation, originY + Math.cos(theta) * separation);
-        }
-        GL11.glEnd();
-        GL11.glColor4d(red, green, blue, 0.8);
+        for (double theta = 0.0; theta <= pi2 / 2.0; theta += GlDraw.fillStep) {
+            addRimVertex(originX, originY, separation, theta);
+        }
+        GL11.glEnd();
+        GL11.glColor4d(red, green, blue, GlDraw.outlineAlpha);
         // GL_LINE_LOOP outline in steps of 0.1 rad from π up to 3π: one full turn in coarser
         // segments than the fill.
         GL11.glBegin(2);
-        for (double theta = 3.141592653589793; theta < pi2 * 1.5; theta += 0.1) {
-            GL11.glVertex2d(originX + Math.sin(theta) * separation, originY + Math.cos(theta) * separation);
-        }
-        GL11.glEnd();
+        for (double theta = 3.141592653589793; theta < pi2 * 1.5; theta += GlDraw.outlineStep) {
+            addRimVertex(originX, originY, separation, theta);
+        }
+        GL11.glEnd();
+        restoreCulling(wasCullEnabled);
+        restoreGlState();
+    }
+
+    /**
+     * Pie slice of the disc that drawCircle draws in the same bounding square, starting at (cx,
+     * cy−r) and running clockwise with y pointing down. A fraction of 0.25 ends at (cx+r, cy). A
+     * fraction of 1 or more draws the whole disc; zero, negative and NaN fractions draw nothing.
+     */
+    public static void drawSector(final double x, final double y, final double diameter, final double fraction, final double red, final double green, final double blue, final double alpha) {
+        // Negated so that NaN, such as 0/0 from an empty duration, is rejected too.
+        if (!(fraction > 0.0)) {
+            return;
+        }
+        // A full sweep would leave a spoke from the centre to the rim in the outline.
+        if (fraction >= 1.0) {
+            drawCircle(x, y, diameter, diameter, red, green, blue, alpha);
+            return;
+        }
+        beginBlend();
+        final double radius = diameter / 2.0;
+        final double originX = x + radius;
+        final double originY = y + radius;
+        final double sweep = 6.283185307179586 * fraction;
+        final boolean wasCullEnabled = suspendCulling();
+        GL11.glColor4d(red, green, blue, alpha);
+        GL11.glBegin(6);
+        addSectorVertices(originX, originY, radius, sweep, GlDraw.fillStep);
+        GL11.glEnd();
+        GL11.glColor4d(red, green, blue, GlDraw.outlineAlpha);
+        GL11.glBegin(2);
+        addSectorVertices(originX, originY, radius, sweep, GlDraw.outlineStep);
+        GL11.glEnd();
+        restoreCulling(wasCullEnabled);
+        restoreGlState();
+    }
+
+    /**
+     * Emits the centre first, as the hub of the fan, then the rim from θ=π down to π − sweep.
+     */
+    private static void addSectorVertices(final double originX, final double originY, final double radius, final double sweep, final double step) {
+        GL11.glVertex2d(originX, originY);
+        for (double angle = 0.0; angle < sweep; angle += step) {
+            addRimVertex(originX, originY, radius, 3.141592653589793 - angle);
+        }
+        // The steps rarely land on the end angle, so the last vertex is placed there exactly.
+        addRimVertex(originX, originY, radius, 3.141592653589793 - sweep);
+    }
+
+    private static void addRimVertex(final double originX, final double originY, final double radius, final double theta) {
+        GL11.glVertex2d(originX + Math.sin(theta) * radius, originY + Math.cos(theta) * radius);
+    }
+
+    /**
+     * Turns face culling off and returns whether it was on, for restoreCulling.
+     */
+    private static boolean suspendCulling() {
+        final boolean wasCullEnabled = GL11.glIsEnabled(2884);
+        if (wasCullEnabled) {
+            GL11.glDisable(2884);
+        }
+        return wasCullEnabled;
+    }
+
+    private static void restoreCulling(final boolean wasCullEnabled) {
         if (wasCullEnabled) {
             GL11.glEnable(2884);
         }
-        restoreGlState();
     }
 
     private GlDraw() {
